When the table of contents finishes loading and turns out to have no entries, the reader sees only a blank area where the list would be. Nothing tells them that loading has finished and that there is simply nothing to show. The view should be able to show a short message in place of the list in that case. The calling screen supplies the text, through a public setter named setEmptyMessage, and the message must give way again to the list as soon as entries arrive. Screens that never supply a message must keep working exactly as they do now.

This view has two display states today. setProgressVisible(true) shows the ProgressBar and sets the RecyclerView to GONE. setProgressVisible(false) does the reverse. fillViewWithData clears the backing list, copies the new entries into it and calls notifyDataSetChanged, but it never looks at how many entries it received. So an empty table of contents and a loaded one look the same to the view: once the spinner is hidden, the list is shown whether or not it has any rows.

Take a concrete case. The owning fragment calls setProgressVisible(true), later calls fillViewWithData with an empty list, and then calls setProgressVisible(false). With the present lines the progress bar becomes GONE and the RecyclerView becomes VISIBLE with zero rows. The screen shows padding and nothing else. The reader cannot tell a finished but empty load from a load that silently failed to render. That is a real gap in this view's own job, which is to present the table of contents and its loading state.

What I want is a third state: a message that stands in for the list. It appears only when loading is over, the backing list is empty and a message has been provided. The layout gives me only recycler_view and progress_bar, and I am changing this class alone. So I build the message view in code inside initializeWidgets. It is a TextView with centred gravity and some padding, starts GONE, and is added to this FrameLayout with MATCH_PARENT in both directions. It sits over the list's area. It never steals taps from the rows, because whenever it is visible the RecyclerView is GONE, and whenever the list is visible it is GONE.

The text has to come from the caller. This class has no string resource for it, and a hard-coded sentence would ignore the app's locale and wording. I add a public setEmptyMessage(CharSequence) and keep the text in a field. While that field is null or empty, the empty state is switched off, so an empty table of contents shows an empty list exactly as it does now. This keeps every existing caller unchanged. The fragment calls setReaderTableOfContentsViewCallback, setProgressVisible and fillViewWithData, and none of those change signature or meaning for a screen that never sets a message.

I keep the decision between list and message in one private method, showListOrEmptyMessage. It shows the message only when readerTableOfContentsItemViewAdapter is empty and TextUtils.isEmpty(emptyMessage) is false. Otherwise it hides the message and shows the RecyclerView. It never touches the spinner. setProgressVisible(false) hides the progress bar and then delegates to this method. setProgressVisible(true) shows the spinner and now hides both the list and the message, so the rule that only one thing is visible still holds with three candidates. I update the doc comment on setProgressVisible to name all three.

fillViewWithData also has to react. A refill can empty the list while the spinner is already gone, or fill a list that was showing the message. After notifyDataSetChanged it calls showListOrEmptyMessage, but only when progressBar.getVisibility() is not VISIBLE. While the spinner is up, the list and message stay hidden, and the later setProgressVisible(false) makes the choice. I read the spinner's actual visibility instead of adding a boolean that mirrors it. A mirrored flag would start out false even if the layout shows the spinner from the beginning, and fillViewWithData would then wrongly show the list or the message beside a spinner it never showed.

Another approach the code suggests is to let the adapter own the empty state, perhaps by inserting a placeholder row when the list is empty. I reject that. The adapter is built from the same list that this view refills in place. A fake entry would leak into positions: onItemClick forwards the adapter position straight to onArticleClickedAtIndex, and the callback documentation promises that this is an index into the list given to fillViewWithData. A placeholder at position 0 would break that promise. A separate view outside the RecyclerView keeps positions honest.

setEmptyMessage can arrive at any time. If it comes before inflation, emptyTextView and progressBar are still null. In that case the method only stores the text, and initializeWidgets applies the stored text when it builds the TextView. After inflation it sets the text and, if the spinner is not showing, re-runs showListOrEmptyMessage. Two cases follow from that. A message set while an empty list is on screen appears at once. Setting the message to null while it is visible brings back the empty list. I also add isEmptyMessageVisible, which reports whether the message currently stands in for the list. It gives the fragment or a test a direct question to ask instead of inspecting child views.

For the padding I reuse Utils.convertDpToPx, which this file already calls for the item spacing. I cast the result to int because setPadding takes ints. The cast is harmless if the helper already returns an int. Centred gravity and padding on every side keep a short message readable in the middle of the area the list would fill.

Now the example again under the new lines. Suppose the fragment has called setEmptyMessage with "No articles", then calls setProgressVisible(true), fillViewWithData with an empty list and setProgressVisible(false). fillViewWithData leaves everything hidden because the spinner is VISIBLE. setProgressVisible(false) then finds the list empty and the message non-empty. The RecyclerView ends up GONE and the TextView VISIBLE, showing "No articles". If the same fragment later calls fillViewWithData with three entries while the spinner is hidden, the list has three items. The message becomes GONE, the RecyclerView becomes VISIBLE, and taps on those three rows forward positions 0 to 2 as before.

A second example shows that nothing changes without a message. With emptyMessage never set, the same sequence with an empty list ends with the progress bar GONE, the RecyclerView VISIBLE and the TextView GONE. That matches what the present setProgressVisible(false) produces. With entries the result is also identical, so screens that do not opt in see no difference.

Some other places need touching. The class comment says the progress bar can replace the list, so it now mentions the message. The comment on initializeWidgets gains a sentence about building the message view. The comment on fillViewWithData now says it switches between list and message once the spinner is hidden. Two new field comments describe when the TextView shows and what a null or empty message means. The click handling and the weak callback reference need no change, because the message view never receives row taps.

A test should inflate the view, for example with Robolectric, and pin down the following. With a message set, an empty fill followed by setProgressVisible(false) leaves only the message visible. A later non-empty fill while the spinner is hidden swaps the message for the list. setProgressVisible(true) hides both the list and the message. A message set before inflation is shown once the view is built. With no message set, an empty fill shows the RecyclerView and never the TextView. The test should also check that isEmptyMessageVisible agrees with the TextView's visibility in each of these states.

@@ -1,6 +1,7 @@
 /*
- * Hosts a vertical list of table-of-contents rows, and a progress bar that can replace the list
- * while loading. After inflation, initializeWidgets sets up the RecyclerView, its spacing, its tap
+ * Hosts a vertical list of table-of-contents rows, a progress bar that can replace the list
+ * while loading, and an optional message that replaces the list when loading is over and there
+ * are no entries. After inflation, initializeWidgets sets up the RecyclerView, its spacing, its tap
  * handling and a backing list given to ReaderTableOfContentsAdapter. fillViewWithData later
  * refills that same list and notifies the adapter. A tap on a row is forwarded by its position to
  * a callback that is held only weakly.
@@ -8,10 +9,13 @@
 package com.melvarex.reader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,18 @@
     private ProgressBar progressBar;
 
     /**
+     * Built in code in initializeWidgets and added over the list's area. It takes the list's place
+     * once loading is over and there are no entries, provided a message has been given.
+     */
+    private TextView emptyTextView;
+
+    /**
+     * Text shown when there are no entries. While null or empty, an empty table of contents
+     * simply shows an empty list.
+     */
+    private CharSequence emptyMessage;
+
+    /**
      * Created once in initializeWidgets and handed to the adapter; afterwards it is emptied and
      * refilled in place rather than replaced.
      */
@@ -67,7 +83,8 @@
 
     /**
      * Runs from onFinishInflate because it looks up child views by id. The click listener field is
-     * already assigned by then, because field initializers run during construction.
+     * already assigned by then, because field initializers run during construction. It also builds
+     * the empty-message view, which the layout does not provide.
      */
     private void initializeWidgets() {
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -80,6 +97,14 @@
 
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+        this.emptyTextView = new TextView(getContext());
+        this.emptyTextView.setGravity(Gravity.CENTER);
+        int emptyTextPadding = (int) Utils.convertDpToPx(getContext(), 16);
+        this.emptyTextView.setPadding(emptyTextPadding, emptyTextPadding, emptyTextPadding, emptyTextPadding);
+        this.emptyTextView.setText(emptyMessage);
+        this.emptyTextView.setVisibility(View.GONE);
+        addView(this.emptyTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         readerTableOfContentsItemViewAdapter = new ArrayList<ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter>();
         ReaderTableOfContentsAdapter readerTableOfContentsAdapter = new ReaderTableOfContentsAdapter(readerTableOfContentsItemViewAdapter);
         recyclerView.setAdapter(readerTableOfContentsAdapter);
@@ -91,7 +116,8 @@
 
     /**
      * Needs onFinishInflate to have run, because the backing list and the adapter are created
-     * there. Copies the given entries into the backing list, then refreshes every row.
+     * there. Copies the given entries into the backing list, then refreshes every row. When the
+     * spinner is not showing, it also switches between the list and the empty message to match.
      */
     public void fillViewWithData(List<ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter> readerTableOfContentsItemViewAdapter) {
         if (!this.readerTableOfContentsItemViewAdapter.isEmpty()) {
@@ -101,6 +127,12 @@
         this.readerTableOfContentsItemViewAdapter.addAll(readerTableOfContentsItemViewAdapter);
 
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        // While the spinner is up, the list and the message stay hidden; setProgressVisible(false)
+        // makes the choice later.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            showListOrEmptyMessage();
+        }
     }
 
     @Override
@@ -111,15 +143,58 @@
     }
 
     /**
-     * Exactly one of the spinner and the list is visible at a time. GONE also releases the hidden
-     * view's space.
+     * Exactly one of the spinner, the list and the empty message is visible at a time. GONE also
+     * releases the hidden views' space.
      */
     public void setProgressVisible(boolean progressVisible) {
         if (progressVisible) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
+            this.emptyTextView.setVisibility(View.GONE);
         } else {
             this.progressBar.setVisibility(View.GONE);
+            showListOrEmptyMessage();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list when loading is over and there are no entries.
+     * Passing null or an empty text turns the message off, so an empty table of contents shows an
+     * empty list. May be called before or after inflation; once the view is built and the spinner
+     * is not showing, the change takes effect at once.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+
+        if (this.emptyTextView == null)
+            return;
+
+        this.emptyTextView.setText(emptyMessage);
+
+        if (this.progressBar.getVisibility() != View.VISIBLE) {
+            showListOrEmptyMessage();
+        }
+    }
+
+    /**
+     * True while the empty message stands in place of the list.
+     */
+    public boolean isEmptyMessageVisible() {
+        return this.emptyTextView != null && this.emptyTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the list or the empty message, never both. The message wins only when the
+     * backing list has no entries and a non-empty message has been set. Leaves the spinner alone.
+     */
+    private void showListOrEmptyMessage() {
+        boolean showEmptyMessage = readerTableOfContentsItemViewAdapter.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+
+        if (showEmptyMessage) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyTextView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         }
     }
